Movement pipeline registration gives no sign of what it did. A module that is not a movement modifier is dropped silently, and when a second module registers under an owner already in use, it takes over without a trace. When the shared pipeline is attached to a new player, nothing records which owners were registered at that point. We want log output for these events: a warning for a rejected module, a visible message for a takeover that tells both modules apart, and debug detail for the rest. Movement behaviour must stay as it is.

Registration in MovementManager can end in three ways, and from the outside they all look alike. A module that implements MovementModifier under a fresh owner gets a delegate. One that arrives under a known owner has the existing delegate pointed at it. One that does not implement the interface fails the isAssignableFrom check and the method simply returns. The comment above that check even says the module is ignored without error.

The silent rejection is the worst of these. Calling registerMovementPipeline is an explicit request, so a module that lacks the interface is almost certainly a mistake by its author, and the only symptom is movement that never changes. Throwing would be louder, but callers may pass such a module today and get away with it; a test in the program does so with a plain BaseModule. A warning keeps that call harmless and still names the class and the owner.

The takeover is subtler. The single-argument overload uses module.getClass().getName() as the owner, so a second instance of one class lands on the key of the first and replaces it. That may be intended, so a warning would overstate it, but it should be seen without raising the log level, hence INFO. Class names alone are useless here because both sides usually share one. I therefore label each instance with its class name and its identity hash in hex, and I avoid toString because a module may override it or depend on state that is not ready during registration.

To report a takeover I need to know who held the owner before. instanceMap holds only delegates, and I see nothing there that hands back the current target; asking DelegateMovementModifier for it would rest on a method I would have to check first. A small map from owner to current modifier, written right after setDelegate, answers the question by itself. Map.put returns the previous value, so one call tells a first registration from a replacement. It pins no extra objects, since the delegate already captures the same modifier in its supplier and a replaced one leaves this map at the same moment.

Take two instances of one class, Scale, registered one after the other. Today the first creates the delegate, the second swaps it, and neither prints anything. With the new lines the first put returns null and produces a DEBUG message that the owner is registered; the second returns the first instance and produces an INFO message of the form "Movement owner …Scale now uses …Scale@2b, replacing …Scale@1a", with real hashes in place of those two. Registering the very same instance again is not a takeover, so the comparison is by reference and that case gets its own DEBUG line.

For a plain BaseModule subclass the present code returns quietly. The new else branch logs at WARNING that the module does not implement MovementModifier and was ignored for its owner, and still neither creates a delegate nor touches the map. The comment on the check has to change with it, because the module is no longer ignored in silence.

On player init I log once after addMovementModifier, so the message only appears when both the reset and the attachment have gone through. It carries the number of owners and each owner with its current modifier, or "none" when nobody has registered. The new map is a LinkedHashMap, and replacing a value does not move its key, so the list follows first registration. ReplenishManager adds a factory directly to PLAYER_PIPELINE_0, and such a factory has no owner, so the message speaks of registered owners and does not claim to list the whole pipeline. Player entities are probably recreated on every respawn or world change, which is why this stays at DEBUG, and I pass a supplier so the text is only built when that level is on.

For the logger itself I use System.Logger. Nothing around these lines uses a logging library, and the JDK one needs no new dependency. Its parameterised messages go through MessageFormat, where apostrophes are special, so I keep them out of the texts. With the usual JDK defaults INFO and WARNING show up and DEBUG does not, which fits the split I want. Where the output finally lands in the running client still has to be checked.

A test can attach a java.util.logging handler to the logger of this class and pin three things: one WARNING for a module without the interface, one INFO with two different labels for a second instance, and no INFO when the same instance registers twice. The present expectations about which modifier is in effect should hold unchanged, because the setDelegate call, the reset and the attachment all stay in place and in order.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import me.matl114.accessors.events.ClientPlayerEntityAccess;
 import me.matl114.events.Event;
@@ -42,13 +43,36 @@
      * registered.
      */
     private static final Map<String,LegalMovementManager.DelegateMovementModifier> instanceMap = new LinkedHashMap<>();
+    /**
+     * The modifier each owner's delegate currently points at. Only used for log messages.
+     */
+    private static final Map<String,LegalMovementManager.MovementModifier> currentModifiers = new LinkedHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(MovementManager.class.getName());
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+    /**
+     * Lists the owners known to registerMovementPipeline. Factories added directly to
+     * PLAYER_PIPELINE_0 have no owner and do not appear here.
+     */
+    private static String describeRegistrations() {
+        StringJoiner owners = new StringJoiner(", ", currentModifiers.size() + " [", "]");
+        owners.setEmptyValue("none");
+        currentModifiers.forEach((owner, modifier) -> owners.add(owner + " -> " + describeInstance(modifier)));
+        return owners.toString();
+    }
     public static <T extends BaseModule> void registerMovementPipeline(T module) {
         // The owner key defaults to the module's runtime class name, so two instances of one class
         // share a delegate and the later one takes over.
         registerMovementPipeline(module.getClass().getName(), module);
     }
     public static <T extends BaseModule> void registerMovementPipeline(String owner, T module){
-        // A module that does not implement MovementModifier is ignored without error.
+        // A module that does not implement MovementModifier is ignored with a warning in the log;
+        // it is no error for the caller.
         if(LegalMovementManager.MovementModifier.class.isAssignableFrom(module.getClass())){
             LegalMovementManager.MovementModifier movementModifier = (LegalMovementManager.MovementModifier)module;
             LegalMovementManager.DelegateMovementModifier delegate = instanceMap.computeIfAbsent(owner,v ->{
@@ -62,6 +86,20 @@
             // Runs on every call; on the first it sets the same modifier again, on later calls it
             // swaps in the newly passed module.
             delegate.setDelegate(() -> movementModifier);
+            LegalMovementManager.MovementModifier previous = currentModifiers.put(owner, movementModifier);
+            if(previous == null){
+                LOGGER.log(System.Logger.Level.DEBUG, "Movement owner {0} registered with {1}",
+                    owner, describeInstance(movementModifier));
+            }else if(previous != movementModifier){
+                LOGGER.log(System.Logger.Level.INFO, "Movement owner {0} now uses {1}, replacing {2}",
+                    owner, describeInstance(movementModifier), describeInstance(previous));
+            }else{
+                LOGGER.log(System.Logger.Level.DEBUG, "Movement owner {0} registered {1} again",
+                    owner, describeInstance(movementModifier));
+            }
+        }else{
+            LOGGER.log(System.Logger.Level.WARNING, "Module {0} does not implement MovementModifier, ignored for movement owner {1}",
+                describeInstance(module), owner);
         }
     }
     public void configurePipelinesForPlayer(Event<class_746> playerEvent) {
@@ -71,6 +109,9 @@
         // manager.
         PLAYER_PIPELINE_0.resetForNewPlayer(player);
         legalMovement.addMovementModifier(PLAYER_PIPELINE_0);
+        // Logged last, so the message means that both the reset and the attachment went through.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Attached movement pipeline to " + describeInstance(player)
+            + ", registered owners: " + describeRegistrations());
     }
 
 
